Switch rows in the fresh air and humidity list are dead ends. A user can move the switch, but the screen that owns the list is never told, so nothing can be sent to the device. The row keeps showing a state the device may not have.

Let the owning screen opt in to hearing which on or off state the user asks for, whether the user moves the switch or taps its row. Once it opts in, the switch should keep showing the last reported value until new data arrives. Screens that do not opt in, and taps on text rows, must behave as today.

The holder looks up a Switch for every row, and for switch rows `updateRow` sets `isChecked` from `data.value == data.max`. After that, nobody listens to the widget. The only input handler is the click listener on the row view, and it calls `listener` only when `it.switch` is false. So a switch row is drawn as a control but behaves as an indicator, and the adapter has no way to pass on what the user wants.

The second half of the problem is what stays on screen. Assume the layout leaves the Switch touchable, which is its default, and take a row with value 0 and max 1. It binds unchecked. The user taps the Switch, the widget checks itself, `listener` is not called, and the row now claims to be on. If the next list carries the same value 0, `areContentsTheSame` finds the items equal, provided `ModBusData` compares by content, as it probably does. The row is then not bound again, and the wrong position can stay there indefinitely.

I could send switch changes through the existing `listener`, but its second argument is an Int in which -1 already means "ask for a typed value". I would have to pick numbers for on and off, and the fragment that builds this adapter with a two-argument lambda would suddenly receive calls it does not get now. How it would treat them would have to be checked first. A separate nullable callback, `switchListener`, taking the item and a Boolean avoids both problems. The owner then decides which register value on or off stands for.

I make it a settable property rather than a constructor parameter. The fragment uses the trailing lambda form, so a parameter placed after `listener` would capture that lambda, and one placed before it would break any caller that passes the function in parentheses. A property that starts as null leaves every construction as it is. It is read at the moment of the user's action, so it can be set before or after rows are bound, and no refresh is needed.

For the widget I want a checked-change listener, not a click listener. Dragging the thumb of a Switch changes its state without a click, so a click listener would miss that gesture. The cost is that the same listener also fires when code assigns `isChecked`, and binding does exactly that. A recycled holder going from an off row to an on row would look like a user request and might switch a real device. `showReportedState` therefore detaches the listener, assigns the state and attaches the listener again, and `updateRow` goes through it.

When a request comes in, I put the Switch back to the reported state before calling `switchListener`. Leaving it in the requested position would repeat the present fault whenever a write fails, because equal contents cause no new bind. Disabling the Switch until fresh data arrives has the same weakness, since an unchanged value would leave it disabled. The price is that the thumb springs back briefly and moves over only when the device reports the new value. I accept that, because the row then never shows more than is known. `CompoundButton` tolerates a nested `setChecked` inside its own callback, so the reset can happen right there.

With the callback set, the row with value 0 and max 1 gives `switchListener(item, true)` when the user taps or drags the Switch, and the Switch returns to unchecked. Once an item with value 1 is submitted, it binds as checked, and the next move gives `false`. Two quick moves before new data arrives both ask for `true`, which is right, because each is measured against the reported state. Tapping the row outside the Switch takes the same path with the opposite of the reported state, which also gives a larger touch target.

If the callback is null, `requestSwitch` returns at once. The Switch then moves visually as it does now, and a tap on a switch row does nothing. Text rows still call `listener` with -1. The check against `NO_POSITION` applies to both paths, since a holder can be touched while its item is being removed. The class comment says that only text rows react to a tap, so it has to change too.

A test should bind off and on rows through one recycled holder and assert that `switchListener` is never called by binding. It should then change the Switch and tap the row, checking the item, the Boolean and the restored checked state each time. Finally, it should repeat this with no callback set, and confirm that a text row tap still yields -1 through `listener`.

@@ -1,7 +1,8 @@
 /*
  * Lists the same switch or text ModBusData rows as FreshAirAdapter, also keyed by name, but shows
- * degree and percent values in tenths. Only text rows react to a row tap. The Switch itself gets
- * no click listener in this holder.
+ * degree and percent values in tenths. A tap on a text row goes to listener. Moving the Switch of
+ * a switch row, or tapping that row, goes to switchListener when one is set. Without one, switch
+ * rows report nothing.
  */
 package com.qualavik.ighcompact3.adapters
 
@@ -28,21 +29,57 @@
         }
     }) {
 
+    /**
+     * Receives the state the user asks for on a switch row. The row keeps showing the last
+     * reported value until a list with a new one is submitted. While this is null, switch rows
+     * report nothing.
+     */
+    var switchListener: ((item: ModBusData, on: Boolean) -> Unit)? = null
+
     inner class FreshAirAndHumidViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val label: TextView = view.findViewById(R.id.label)
         private val switch: Switch = view.findViewById(R.id.switchOnOff)
 
         init {
             // A tap on a plain row asks for a typed value (-1), as in FreshAirAdapter.
-            view.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) getItem(adapterPosition).let { if (!it.switch) listener.invoke(it, -1) } }
+            view.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    val data = getItem(adapterPosition)
+                    if (data.switch) {
+                        // A tap beside the Switch asks for the opposite of the reported state.
+                        requestSwitch(!isOn(data))
+                    } else {
+                        listener.invoke(data, -1)
+                    }
+                }
+            }
+        }
+
+        // Switch rows are checked exactly when value equals max.
+        private fun isOn(data: ModBusData): Boolean = data.value == data.max
+
+        // The change listener is detached while the state is assigned, so that only the user's own
+        // moves, by tap or by drag, count as requests.
+        private fun showReportedState(data: ModBusData) {
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = isOn(data)
+            switch.setOnCheckedChangeListener { _, isChecked -> requestSwitch(isChecked) }
+        }
+
+        private fun requestSwitch(on: Boolean) {
+            val callback = switchListener ?: return
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            val data = getItem(adapterPosition)
+            // An unchanged value causes no new bind, so the Switch is put back here.
+            showReportedState(data)
+            callback.invoke(data, on)
         }
 
         fun updateRow() {
             val data = getItem(this.adapterPosition)
             switch.visibility = if (data.switch) {
                 label.text = data.name
-                // Switch rows are checked exactly when value equals max.
-                switch.isChecked = data.value == data.max
+                showReportedState(data)
                 View.VISIBLE
             } else {
                 // The default text is the value after unsignedToSigned. The suffixes "°" and "%"
